The update check test raises the version numbers on the shared stub server and puts them back only on its last line. A failed check therefore leaves later tests with an offer, perhaps a forced one, that they never asked for. It also packs several behaviours into one case, so the first failure hides the rest.

The outage test stops at the error text. Nothing shows that a login or an item survives an outage, or that play resumes afterwards.

Shared state should always be put back, each update rule should fail on its own, and outages should be covered through to recovery.

The file's header promises that a test which changes shared state restores it before it ends. The update test keeps that promise only on the happy path. It sets s.latestVersion and s.minVersion as it goes and resets them in its final statement, after every assertion. JUnit stops a test at the first failed assertion, so any failure along the way skips the reset.

A concrete case shows the damage. Say the installed version is 10. The test sets latestVersion to 11, downloads, sets minVersion to 11 and then asserts that the update is forced. If that assertion fails, the server keeps 11 and 11. Whichever test next looks at the update offer starts from a forced update to a version it never mentioned. With a restore that always runs, the same failure leaves both fields at whatever they held before the test began.

The outage test already does this properly for the alvotia.api property, with a try and a finally around the call. So the right pattern exists here, and the version fields simply do not follow it. I want both to go through small helpers, because I am about to need each of them in more than one test, and a copied finally is easy to forget in the next copy.

For the versions, the helper remembers the values it finds and writes those back, instead of writing ALVOTIA_VERSION and 0. The fixed values are a guess about what the stub started with. They are probably right, but remembering costs one line and needs no guess. The helper takes only a block, and the test sets the fields inside it, so each test still shows the numbers it depends on. I considered resetting the fields in the shared teardown. That would put knowledge of this one test into code that other test classes probably use too, so I keep it local.

For the outage, the helper holds the loopback address with port 1, runs its block and restores the property in a finally. The point to watch is timing. The block has to contain the wait as well as the call, or the address could be back before the request goes out and the call would quietly succeed. Each use therefore waits for the message or for busy to drop inside the block. The property is read after the vm is built, since the present test changes it at that stage and still expects the failure, so an existing vm is affected both when the address goes and when it returns.

With restoring out of the way, the update test can be split. Today it asserts three separate rules in sequence: the same version offers nothing, a newer one is offered and can be downloaded, and a raised minimum forces the update. If the first rule breaks, the other two are never tried. As three tests they report independently. The existing name stays with the newer version and its download, which is what it describes, and the 2048 byte length and the final progress of 1f stay checked there.

The split also exposes a gap at the boundary. With version 10 installed and 11 on offer, the present lines check forced only with the minimum left alone, where it must be false, and with the minimum at 11, where it must be true. A minimum of exactly 10 is never tried, so a comparison that is off by one would pass. I add that value and expect an update that is available but not forced, since someone who already runs the minimum meets it. I am inferring that from the meaning of a minimum. If the check disagrees, that is worth knowing, because it would lock out players who are still supported.

The tests also need to start from a known minimum. The download case asserts that the update is not forced, yet today it relies on whatever minVersion happens to hold. Setting it to 0 there makes the precondition explicit. The forced case sets both fields itself, and the case for the installed version needs only latestVersion, because it asserts nothing about forced.

On outages, the present test proves only that the connection text appears. The more important question is what the player loses. The neighbouring test shows that a rejected refresh clears the stored session, and an outage must not be mistaken for that. So I add a case where the access token has expired and the server is then unreachable. It expects the connection text, a session that is still logged in and the old access token still stored. When the server is back, gold of 777 has to arrive in me, and the stored token must be a new one that matches the server's.

The second outage case concerns an action that moves value. With 100 gold and an item worth 20, a sale during the outage must leave 100 gold and the item in both the vm and the server's records. Repeating the sale after the address returns must give 120 gold, and the item must be gone. Checking both sides matters: a vm that removed the item before hearing back would look wrong only in the inventory, while the server would look fine. I wait on busy here, as the sale's flag is probably raised before sellNpc returns, and I check the message first so that a sale that was never attempted cannot pass.

Both new cases need the same Turkish sentence as the existing outage test. Three copies of a long literal invite a silent mismatch, so I hold it once in the class and compare against that. The text itself does not change, so the existing check is as strict as before. I leave the rejected refresh message as a literal, since it belongs to a different failure.

I also want a short helper for the update check, because the three tests ask for it four times and the runBlocking call with its non-null assertion buries the field being tested. It keeps the non-null assertion, so a check that returns nothing still fails the test at once. I do not add a case for the update check itself during an outage. Its nullable result suggests that null is the answer, but that still has to be checked against AppUpdate before a test fixes it.

The header needs one adjustment so that it stays useful: it should say that restoring holds even when a check fails, and which two helpers take care of the address and the version fields. Someone who adds the next such test then finds them before writing another reset on the last line. Everything here is confined to tests, so the app behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * builds a vm through Stand and triggers one call. It waits with Stand.until for busy to drop or a
  * message to appear, then compares the vm, the stored session and the server's records. Tests that
  * change shared state, such as the API address property, the server's version fields or the
- * language, restore it before they end.
+ * language, restore it before they end even when a check fails; offline and restoringVersions do
+ * so for the first two.
  */
 package com.alvotia.app
 
@@ -34,6 +35,28 @@
      * Reads the stored access token synchronously through runBlocking.
      */
     private fun access() = runBlocking { Session.access(app) }
+    private val noConnection = "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et."
+    /**
+     * Runs the block while the API address is unreachable, then points it at the stub again. The
+     * block must also wait for its call to end, or the call may still reach the stub.
+     */
+    private fun offline(block: () -> Unit) {
+        val api = System.getProperty("alvotia.api")
+        // Loopback port 1 is expected to refuse connections.
+        System.setProperty("alvotia.api", "http://127.0.0.1:1")
+        try { block() } finally { System.setProperty("alvotia.api", api) }
+    }
+    /**
+     * Runs the block, which may set the server's version fields, then restores what they held.
+     */
+    private fun restoringVersions(block: () -> Unit) {
+        val latest = s.latestVersion; val min = s.minVersion
+        try { block() } finally { s.latestVersion = latest; s.minVersion = min }
+    }
+    /**
+     * Runs the update check synchronously and fails when it gives no answer.
+     */
+    private fun checkUpdate() = runBlocking { AppUpdate.check() }!!
 
     @Test fun registerStoresTokensAndLoadsMe() {
         // Clearing the session first makes the new vm start logged out.
@@ -73,6 +96,19 @@
         assertFalse(runBlocking { Session.loggedIn(app) })
     }
 
+    @Test fun anOutageWithAnExpiredTokenKeepsTheSession() {
+        val email = Stand.account(); val vm = Stand.vm(email); val old = access()
+        s.expireAccess(email)
+        offline { vm.refreshMeQuiet(); until { vm.message != null } }
+        assertEquals(noConnection, vm.message)
+        // Unlike a rejected refresh, an outage leaves the login and its stored token alone.
+        assertTrue(runBlocking { Session.loggedIn(app) }); assertEquals(old, access())
+        // With the server back, the kept session refreshes itself and loads the new gold.
+        s.player(email).ch = s.player(email).ch.copy(gold = 777)
+        vm.refreshMeQuiet(); until { vm.me?.gold == 777L }
+        assertNotEquals(old, access()); assertEquals(s.account(email).access, access())
+    }
+
     @Test fun aRefusedRequestShowsTheServerText() {
         val email = Stand.account(); val vm = Stand.vm(email); val p = s.player(email)
         // The first item gets a crit affix, and the player only 10 gold, too little to remove it.
@@ -85,12 +121,23 @@
     }
 
     @Test fun anUnreachableServerGivesTheConnectionText() {
-        val vm = Stand.vm(); val api = System.getProperty("alvotia.api")
-        // Loopback port 1 is expected to refuse connections. The property is restored in finally
-        // so later tests reach the stub again.
-        System.setProperty("alvotia.api", "http://127.0.0.1:1")
-        try { vm.refreshMeQuiet(); until { vm.message != null } } finally { System.setProperty("alvotia.api", api) }
-        assertEquals("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.", vm.message)
+        val vm = Stand.vm()
+        offline { vm.refreshMeQuiet(); until { vm.message != null } }
+        assertEquals(noConnection, vm.message)
+    }
+
+    @Test fun aSaleDuringAnOutageChangesNothingAndCanBeRepeated() {
+        val email = Stand.account(); val vm = Stand.vm(email); val p = s.player(email)
+        val i = vm.inventory.first(); val gold = vm.me!!.gold
+        offline { vm.sellNpc(i) {}; until { !vm.busy } }
+        assertEquals(noConnection, vm.message)
+        // Neither the vm nor the server has sold the item or paid for it.
+        assertEquals(gold, vm.me!!.gold); assertTrue(vm.inventory.any { it.id == i.id })
+        assertEquals(gold, p.ch.gold); assertTrue(p.items.any { it.id == i.id })
+        // With the server back, the same sale goes through.
+        vm.sellNpc(i) {}; until { !vm.busy }
+        assertEquals(gold + i.npcValue, vm.me!!.gold)
+        assertFalse(vm.inventory.any { it.id == i.id })
     }
 
     @Test fun sellingToTheNpcPaysGoldAndReloadsTheInventory() {
@@ -114,21 +161,28 @@
         assertEquals(listOf(s.player(email).name, null, null), vm.worlds.map { it.myName })
     }
 
-    @Test fun updateCheckOffersANewerApkAndDownloadsIt() {
+    @Test fun updateCheckOffersNothingForTheInstalledVersion() = restoringVersions {
         s.latestVersion = ALVOTIA_VERSION
-        // With the same version on the server, no update is offered.
-        assertFalse(runBlocking { AppUpdate.check() }!!.available)
-        s.latestVersion = ALVOTIA_VERSION + 1
-        val u = runBlocking { AppUpdate.check() }!!; var last = 0f
+        assertFalse(checkUpdate().available)
+    }
+
+    @Test fun updateCheckOffersANewerApkAndDownloadsIt() = restoringVersions {
+        s.latestVersion = ALVOTIA_VERSION + 1; s.minVersion = 0
+        val u = checkUpdate(); var last = 0f
         assertTrue(u.available); assertFalse(u.forced)
         val f = runBlocking { AppUpdate.download(app, u) { last = it } }!!
         // The stub serves 2048 bytes, and the last progress value reported is 1f.
         assertEquals(2048L, f.length()); assertEquals(1f, last)
+    }
+
+    @Test fun onlyAMinimumAboveTheInstalledVersionForcesTheUpdate() = restoringVersions {
+        // The installed version meets a minimum equal to it, so the update stays optional.
+        s.latestVersion = ALVOTIA_VERSION + 1; s.minVersion = ALVOTIA_VERSION
+        val u = checkUpdate()
+        assertTrue(u.available); assertFalse(u.forced)
         // Raising the minimum version to the newer one makes the update forced.
         s.minVersion = ALVOTIA_VERSION + 1
-        assertTrue(runBlocking { AppUpdate.check() }!!.forced)
-        // Restores the server's version fields for later tests.
-        s.latestVersion = ALVOTIA_VERSION; s.minVersion = 0
+        assertTrue(checkUpdate().forced)
     }
 
     @Test fun englishTranslatesManualExactAndPatternTexts() {
